On the card-to-card details screen, the report's state is interpreted four separate times: for the status icon, the status text, the status colour and the status given to the share flow. A comment in the file warns that the first three must change together, and the fourth carries no such warning. Anyone who adds or adjusts a status can easily miss one, and the screen or the shared receipt then contradicts itself. The meaning of a state should be defined once and followed everywhere. What users see and share today must stay exactly the same.

The status row in DetailsSection builds its icon, its text and its text colour with three separate when expressions, each of them over transactionReport.state. ShareReceiptBottomSheet has a fourth when over the same field, which produces the ReceiptStatus for the share flow. All four answer the same question, namely whether this transfer succeeded, failed or is still undecided, but nothing in the code connects their answers.

The existing comment above the icon admits the problem. It says that the status text and colour follow the same three cases, so all three when blocks must change together. That rule lives only in prose, and the compiler does not enforce it. Each of these when blocks has an else branch, so a case that someone forgets compiles without complaint and falls through to the warning icon, the unknown text, WarningColor or ReceiptStatus.PENDING.

The fourth block is the easier one to miss, because the comment does not mention it. Suppose someone gives a further state code its own icon, text and colour and stops there. The details would then show the new status, while the share flow would still compute PENDING for the same report. The user would read one status on the screen and send a receipt prepared under another, and that matters for a document that serves as proof of a money transfer.

I therefore want one type that owns the three outcomes and everything this file derives from them. A private enum suits this well: SUCCESS, FAILURE and PENDING each carry an icon resource, a label resource and a ReceiptStatus. These are constructor parameters without defaults, so adding a fourth outcome does not compile until all of them are supplied. The comment's rule thus becomes something the compiler checks.

The colour needs slightly different treatment. SuccessColor and WarningColor are plain references, but the failure colour is read from MaterialTheme.colorScheme, which is only available inside a composition. It cannot be a constructor argument, because enum entries are created outside any composable. I make the colour a property with a @Composable getter that switches over the entry itself. That when has no else branch, so it is exhaustive, and a new entry without a colour is a compile error too.

The translation from a raw code to an outcome goes into a companion function, fromReport, which takes a nullable Int. It compares the state with the SUCCESS and FAILURE codes of the report's TransferState and returns PENDING for everything else. The three display blocks currently list IN_PROGRESS separately, but its result is identical to that of their else branch, and the share block does not list it at all. Leaving it to the fallback loses nothing, and a comment there says so.

Take a report whose state equals the FAILURE code. The present lines select ic_error_new_version for the icon, transaction_report_error for the text, errorText for the colour and ReceiptStatus.FAILURE for sharing, after evaluating four independent expressions. With the new lines, fromReport returns the FAILURE entry, and that entry supplies exactly the same two resources, the same theme colour and the same ReceiptStatus. The user sees no difference.

Now take a report whose state is null. At present, none of the code comparisons matches, so each else branch applies: ic_warning_circle, transaction_report_unkown, WarningColor and ReceiptStatus.PENDING. Under the new lines, null matches neither branch of fromReport and gives PENDING, whose values are those same four. A state equal to the IN_PROGRESS code ends in the same place by both routes, and so does a code that nobody has planned for.

I considered a smaller step: one helper function each for the icon, the text and the colour, placed next to one another. That would tidy DetailsSection, but it would still leave several switches over the same codes, each with its own fallback, so the risk would only move. I also considered passing ReceiptStatus around as the common type, since it already has three matching values. It belongs to the receipt components, though, and I do not want to attach this screen's icons and labels to it.

In DetailsSection I resolve the outcome once, next to the two amount pairs, and the status row reads icon, label and colour from that one value. Its three visible parts then cannot come from different interpretations of the state. The title, the divider = false argument and the icon's padding are not part of the problem, so they stay as they are. The comment about keeping the when blocks in step is no longer true and has to be replaced.

In ShareReceiptBottomSheet I keep the local name shareReceiptStatus and its type, and change only how it is computed. The comment there says that the value serves both the template choice and the summary, and both can go on reading the same variable without knowing about the new enum. I prefer that to passing the enum further down, because the share code needs only a ReceiptStatus and should not depend on this screen's icons.

The inquiry result that the screen hands to navigateToReceiptPage is a separate matter, and I leave it out. As far as I know, it is matched against a different response type's state values and ends in navigation arguments rather than in a presentation. Feeding those values to fromReport would be safe only if both sets of codes agreed, which would still have to be checked. The enum's documentation therefore states which codes fromReport expects, so that nobody passes it the wrong kind by accident.

The enum is private to this file, so no caller can depend on it, and the signature of CardToCardTransactionDetailsScreen is unaffected. It introduces no resources and needs no further imports, because Color, Composable, MaterialTheme and ReceiptStatus are already used here. The file's opening comment describes how the pieces fit together, so it gets a sentence about the new type. A reader looking for the place to change a status should find it from there.

A test should pin down the mapping for four inputs: the SUCCESS code, the FAILURE code, the IN_PROGRESS code and null. Since the enum is private, a Compose test would render the screen for each of these and check the status text, expecting transaction_report_unkown for both of the last two. The share side deserves the same four inputs, with PENDING expected for IN_PROGRESS and null. The valuable assertion is that the screen and the share flow agree for every input, because their disagreement is precisely what this work rules out.

@@ -6,6 +6,8 @@
  * successful inquiry result to the navigateToReceiptPage callback. ContentSection stacks
  * HeaderSection (destination and source cards), DetailsSection (status, cards, amount, date,
  * descriptions) and the buttons, and DetailItem and SenderReceiver are the shared row builders.
+ * TransferStatusPresentation is the one place that decides what the report's state means, both for
+ * the status row in DetailsSection and for the shared receipt.
  * The share flow lives in ShareReceiptBottomSheet, which is composed while a local flag is set and
  * moves from a template picker to a preview sheet before it closes.
  */
@@ -82,6 +84,55 @@
 import com.evridor.wepod.view.fragments.sharereceipt.ShareReceiptUtils
 
 /**
+ * The three outcomes this screen distinguishes, with everything it derives from them. A new
+ * outcome has to supply its icon, label, receipt status and colour before it compiles, so the
+ * status row and the shared receipt cannot drift apart.
+ */
+private enum class TransferStatusPresentation(
+    val icon: Int,
+    val label: Int,
+    val receiptStatus: ReceiptStatus
+) {
+    SUCCESS(
+        icon = R.drawable.ic_tic_circle,
+        label = R.string.transaction_report_success,
+        receiptStatus = ReceiptStatus.SUCCESS
+    ),
+    FAILURE(
+        icon = R.drawable.ic_error_new_version,
+        label = R.string.transaction_report_error,
+        receiptStatus = ReceiptStatus.FAILURE
+    ),
+    PENDING(
+        icon = R.drawable.ic_warning_circle,
+        label = R.string.transaction_report_unkown,
+        receiptStatus = ReceiptStatus.PENDING
+    );
+
+    // The failure colour comes from the theme, so it can only be read inside a composition and
+    // cannot be a constructor argument like the other values.
+    val color: Color
+        @Composable get() = when (this) {
+            SUCCESS -> SuccessColor
+            FAILURE -> MaterialTheme.colorScheme.errorText
+            PENDING -> WarningColor
+        }
+
+    companion object {
+        /**
+         * Expects a state code of ShaparakTransactionReportResponse, not one of
+         * ShaparakTransferResponse.
+         */
+        fun fromReport(state: Int?): TransferStatusPresentation = when (state) {
+            ShaparakTransactionReportResponse.TransferState.SUCCESS.get() -> SUCCESS
+            ShaparakTransactionReportResponse.TransferState.FAILURE.get() -> FAILURE
+            // IN_PROGRESS, null and any unexpected code are all treated as not yet decided.
+            else -> PENDING
+        }
+    }
+}
+
+/**
  * The transactionReport argument is what this screen displays and shares. Navigation, however,
  * receives the inquiry's result object, not this argument, so the receipt page shows the freshly
  * inquired data.
@@ -296,6 +347,9 @@
     val amountPair = AmountFormatter.format(transactionReport.amount)
     val secondaryAmountPair = AmountFormatter.formatSecondary(transactionReport.amount)
 
+    // The state is interpreted once here. The status row takes its icon, text and colour from it.
+    val statusPresentation = TransferStatusPresentation.fromReport(transactionReport.state)
+
     // The outer column scrolls vertically, so the card and the wave widget after it scroll
     // together.
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
@@ -316,16 +370,10 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is chosen from the report's state code. IN_PROGRESS and any other or
-                // null state share the warning icon. The status text and colour below follow the
-                // same three cases, so all three when blocks must change together.
+                // IN_PROGRESS and any other or null state share the warning icon. The status text
+                // and colour below come from the same statusPresentation.
                 Image(
-                    painter = when (transactionReport.state) {
-                        ShaparakTransactionReportResponse.TransferState.SUCCESS.get() -> painterResource(R.drawable.ic_tic_circle)
-                        ShaparakTransactionReportResponse.TransferState.FAILURE.get() -> painterResource(R.drawable.ic_error_new_version)
-                        ShaparakTransactionReportResponse.TransferState.IN_PROGRESS.get() -> painterResource(R.drawable.ic_warning_circle)
-                        else -> painterResource(R.drawable.ic_warning_circle)
-                    },
+                    painter = painterResource(statusPresentation.icon),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 8.dp)
@@ -336,19 +384,9 @@
                 // FAILURE takes its colour from the theme's errorText.
                 DetailItem(
                     title = stringResource(R.string.transaction_report_status),
-                    value = when (transactionReport.state) {
-                        ShaparakTransactionReportResponse.TransferState.SUCCESS.get() -> stringResource(R.string.transaction_report_success)
-                        ShaparakTransactionReportResponse.TransferState.FAILURE.get() -> stringResource(R.string.transaction_report_error)
-                        ShaparakTransactionReportResponse.TransferState.IN_PROGRESS.get() -> stringResource(R.string.transaction_report_unkown)
-                        else -> stringResource(R.string.transaction_report_unkown)
-                    },
+                    value = stringResource(statusPresentation.label),
                     divider = false,
-                    valueColor = when (transactionReport.state) {
-                        ShaparakTransactionReportResponse.TransferState.SUCCESS.get() -> SuccessColor
-                        ShaparakTransactionReportResponse.TransferState.FAILURE.get() -> MaterialTheme.colorScheme.errorText
-                        ShaparakTransactionReportResponse.TransferState.IN_PROGRESS.get() -> WarningColor
-                        else -> WarningColor
-                    }
+                    valueColor = statusPresentation.color
                 )
             }
 
@@ -633,13 +671,10 @@
     // receiptPreview is not null.
     var shareSheetVisible by remember { mutableStateOf(false) }
 
-    // Sets the status used for both the template choice and the summary. Any state other than
-    // SUCCESS or FAILURE, including in-progress and null, becomes PENDING.
-    val shareReceiptStatus = when (transactionReport.state) {
-        ShaparakTransactionReportResponse.TransferState.SUCCESS.get() -> ReceiptStatus.SUCCESS
-        ShaparakTransactionReportResponse.TransferState.FAILURE.get() -> ReceiptStatus.FAILURE
-        else -> ReceiptStatus.PENDING
-    }
+    // Sets the status used for both the template choice and the summary. It is derived from the
+    // same TransferStatusPresentation as the status row, so the receipt matches the screen. Any
+    // state other than SUCCESS or FAILURE, including in-progress and null, becomes PENDING.
+    val shareReceiptStatus = TransferStatusPresentation.fromReport(transactionReport.state).receiptStatus
 
     // remember has no keys, so this list is built once when the sheet enters composition. Because
     // dismissing removes the sheet, reopening it rebuilds the list from the current report. Amount
